After the server confirms that a user is off the blacklist, the local mute record is cleared for whichever account happens to be signed in when the background work runs. If the account changes in between, the wrong account's record is touched and the right one stays muted. The caller also hears of success before the record is gone, with no way to learn when it is. Make the local cleanup apply to the account and user the request was sent for, and let callers optionally be told once it has finished. Existing callers must keep working unchanged.

The request has two halves that are meant to concern the same pair of users. getTextParam puts the session uid in as hostid and the blackUid field in as blackuid. Later, when the outer status is 200 and the inner one is 1, parseResponse posts a Runnable that calls removeMute with blackUid and the session uid. Nothing ties the second pair to the first: both values are read again inside run(), after the network round trip and after whatever wait there is on the IO thread.

That is the cause of the first problem. UserSession.getInstance().getUid() answers for whoever is signed in at the moment of the call. Suppose host "100" unblocks user "200" and then signs out, and "300" signs in before the posted work runs. The server was asked about hostid "100", but the present run() calls removeMute("200", "300"). Host "100" keeps a local mute for somebody the server no longer blocks, and "300" may lose a mute record that has nothing to do with this request.

blackUid has a milder form of the same weakness. It is a public, non-final field, and the anonymous Runnable reads it through the enclosing request when it runs. Code that reassigned the field after sending would redirect the cleanup in the same way. I do not know that anything does so, but since the two uids form one key it makes sense to fix them together and not leave one half floating.

The second problem is timing. parseResponse returns 1 straight after posting, so a caller acting on success can look at the local mute state while the record is still there. Making the removal synchronous would close that gap, but it would run the mute work on whatever thread parses responses and delay the result for everybody. The present code deliberately posts it to IO, and I want to keep that. An optional listener that fires after the removal gives the interested caller what it needs and costs the others nothing.

For the first problem the right moment to read the uids is when the parameters are encoded, because that is when the request acquires its hostid. Reading them in the constructor would be simpler, but it could change what is sent if a request were built before a sign-in and encoded afterwards. So getTextParam reads each value once, uses it for the parameter, and stores the same values in a small MuteCleanup object. With the accounts above, the new code holds "100" and "200" from encoding onwards and calls removeMute("200", "100") no matter who is signed in by then. Without an account change, both versions make the identical call.

I hold the pair in one immutable object instead of two loose fields. Encoding and parsing may well happen on different threads, so the reference is volatile, and a single reference means parseResponse can never combine a host uid from one encoding with a black uid from another. If the same instance is encoded again, the latest encoding wins, which is a reasonable reading of a resend. The object is itself the Runnable, so it replaces the anonymous class and does not sit beside it.

There is one case to preserve: parseResponse being called on an instance whose getTextParam has never run. Today that still clears a record using current values. Skipping the cleanup there would be a silent change, so I fall back to building the cleanup from the current session uid and blackUid. The values are then fixed when the response is parsed, slightly earlier than now, which is still closer to the request than the time of execution.

The app headers are merged after the three parameters and can replace hostid or blackuid if they carry those keys. I leave that order alone because it decides what goes to the server. The cleanup follows the session uid and blackUid, as it does now, and not a value that a header might substitute. Following the merged map would be a different rule for local records, and nothing here calls for it.

The listener arrives through a four-argument constructor. The three-argument one stays and delegates with null, so the chat letter code, which builds the request with two strings and a callback, compiles and behaves as before. The listener receives both uids, so a screen that has since moved to another account can tell that the news is not about it. It is called on the IO thread, directly after removeMute. I state this in its comment and do not hop to the main thread, because a caller that wants to reread mute state probably wants to be off the main thread anyway.

The listener speaks only of the local record. A failed response never reaches it; the result callback remains the place for that. If removeMute throws, the listener is not called either, and the exception travels as it does today. I do not wrap it, because announcing a cleanup that did not happen would be worse than silence.

A test should encode the request as "100", switch the session to "300", feed in a response with outer status 200 and inner status 1, and check that parseResponse returns 1 and that the removal is for "200" under "100". It should also reassign blackUid after encoding and see no effect, check that the listener fires after the removal with those same uids, and check that an inner status of 0 returns 2 without calling it. A last case should parse without encoding first, to pin the fallback.

@@ -3,7 +3,8 @@
  * success, clears the matching local mute record. getTextParam sends the session uid as hostid,
  * with blackuid, target and the CommonsSDK app headers. parseResponse returns 1 only when the
  * outer status is 200 and the inner data status is 1, and then queues the mute removal on an IO
- * thread.
+ * thread. The removal is for the uids read by the latest getTextParam call, and an optional
+ * OnMuteClearedListener is told once it has run.
  */
 package app.im.request;
 
@@ -28,9 +29,20 @@
 public class RemoveHostidBlackRequest extends BaseSessionMsg {
     public String blackUid;
     public String target;
+    private final OnMuteClearedListener clearedListener;
+    // Set when the parameters are encoded and read when the response is parsed, which may happen on
+    // different threads.
+    private volatile MuteCleanup pendingCleanup;
 
     public RemoveHostidBlackRequest(String blackUid, String target, ResultCallback callback) {
+        this(blackUid, target, callback, null);
+    }
+
+    // clearedListener may be null when the caller does not care about the local mute record.
+    public RemoveHostidBlackRequest(String blackUid, String target, ResultCallback callback,
+            OnMuteClearedListener clearedListener) {
         super(false);
+        this.clearedListener = clearedListener;
         this.blackUid = blackUid;
         this.target = target;
         if (callback != null) {
@@ -54,9 +66,13 @@
     public String getTextParam() {
         HashMap<String, String> params = new HashMap<>();
         // hostid is always the signed-in user's uid, read when the parameters are encoded rather
-        // than passed into the constructor.
-        params.put("hostid", UserSession.getInstance().getUid());
-        params.put("blackuid", blackUid);
+        // than passed into the constructor. Both uids are kept for the local cleanup, so that it
+        // concerns the same pair as the request.
+        String hostUid = UserSession.getInstance().getUid();
+        String sentBlackUid = blackUid;
+        pendingCleanup = new MuteCleanup(hostUid, sentBlackUid, clearedListener);
+        params.put("hostid", hostUid);
+        params.put("blackuid", sentBlackUid);
         params.put("target", target);
         // Headers are merged last, so a header with the key hostid, blackuid or target replaces
         // that value. A null map is skipped.
@@ -78,14 +94,13 @@
                 int status = data != null ? data.optInt("status") : 0;
                 if(1 == status){
                     // The removal is posted to an IO thread, so 1 is returned before it runs. It
-                    // uses blackUid and the session uid as read when it runs.
-                    ThreadHandlers.postIo(new Runnable() {
-                        @Override
-                        public void run() {
-                            MuteManager.getInstance()
-                                    .removeMute(blackUid, UserSession.getInstance().getUid());
-                        }
-                    });
+                    // uses the uids kept by getTextParam, or the current ones if that never ran.
+                    MuteCleanup cleanup = pendingCleanup;
+                    if (cleanup == null) {
+                        cleanup = new MuteCleanup(UserSession.getInstance().getUid(), blackUid,
+                                clearedListener);
+                    }
+                    ThreadHandlers.postIo(cleanup);
                     return 1;
                 }else if(0 == status){
                     return 2;
@@ -96,4 +111,30 @@
         }
         return 2;
     }
+
+    /** Told on the IO thread, after the local mute record of a successful request is removed. */
+    public interface OnMuteClearedListener {
+        void onMuteCleared(String hostUid, String blackUid);
+    }
+
+    /** Removes the mute record of one fixed pair of uids, whoever is signed in when it runs. */
+    private static final class MuteCleanup implements Runnable {
+        private final String hostUid;
+        private final String blackUid;
+        private final OnMuteClearedListener listener;
+
+        MuteCleanup(String hostUid, String blackUid, OnMuteClearedListener listener) {
+            this.hostUid = hostUid;
+            this.blackUid = blackUid;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            MuteManager.getInstance().removeMute(blackUid, hostUid);
+            if (listener != null) {
+                listener.onMuteCleared(hostUid, blackUid);
+            }
+        }
+    }
 }
